Tapping the night-mode item in the reader does more than change the page. When the book-night flag is set, the tap also moves the app-night flag and reapplies brightness, and returning to day clears the book-night flag as well. A reader who only wants a dark page for one chapter has no way to ask for that. Holding the item should switch the reading page between night and day, with the same label, colors and saved book settings as a tap, while leaving both app-level flags and the brightness alone. A plain tap must keep behaving exactly as it does today.

The night-mode item knows one gesture. onClick reads the night state from the book settings, flips the item, swaps its label and then runs one of two branches. Each branch mixes two concerns: the reading page itself, meaning the night flag, the color profile and the colors, and the app around it, meaning isOpenAppNightKey, isOpenBookNightKey and the call to applyNightModeBrightness. The second concern hangs only on the stored book-night flag, so the person pressing the item has no say in it at that moment.

The day direction makes this sharper. With isOpenBookNightKey set, going back to day first writes isOpenAppNightKey as true, then overwrites it with false, then clears isOpenBookNightKey too. One round trip of night and day by tapping therefore ends with the link between book and app gone, unless something else sets it again. Someone who wants the page light for a minute while the app stays dark loses both flags for it.

A second gesture on the same item fits best. A setting would have to live on some other screen, and the stored book-night flag already plays that role; what is missing is a choice for a single press. Holding the item needs no new view and no new stored key. The caller in the font panel builds this listener with the same view it then attaches the listener to for clicks, so the constructor already holds the right view and can register the hold there. The construction call stays as it is.

I do not want a second copy of the switching code for the hold. The shared nightMode field, the label, the colors and the save have to move together whichever gesture starts them, and two copies would soon drift apart. So the body of onClick becomes a private switchNightMode that takes pageOnly: a tap passes false, a hold passes true. The tracing calls stay in onClick around that call, so a tap is still entered and exited as before. I leave the hold untraced, because marking it with the click event would record something that is not a click.

The three checks of isOpenBookNightKey are where the two gestures part. Each becomes a call to switchesAppNight, which is false for a held press and otherwise reads the same key with the same default. I keep three separate calls at their present points instead of reading the flag once at the top, so the order of reads and writes on a tap does not shift. The odd true-then-false write in the day branch also stays; tidying it is a different question from this one.

Take a light page with isOpenBookNightKey true and isOpenAppNightKey false. In the present code nothing here handles a hold, so a long press on a plain clickable view ends as an ordinary click on release: isOpenAppNightKey becomes true and night brightness is applied. With the new code the hold runs switchNightMode(true), the check gives false, isOpenAppNightKey stays false and applyNightModeBrightness is not called. The label becomes 日间模式 in both cases, because the state before the press is day. A tap still sets isOpenAppNightKey to true.

Now take a night page with both flags true. A tap today leaves both false and reapplies brightness, and it still does. A hold turns the page light, sets the profile to defaultLight and shows 夜间模式, while both flags stay true. Holding again brings the dark page back with the flags still untouched, so repeated holds never wear the link down the way taps do. A later tap works from whatever state the page is in at that point.

onLongClick has to return true. If it returned false, the release would still be delivered as a click, onClick would run straight after the hold, and the page would flip back with the app flags moved along. That is the one detail here that could quietly undo the feature, so it deserves a comment. When isOpenBookNightKey is false there is nothing to carry over, and a hold and a tap then do the same thing to the flags and brightness, which is what one would expect.

Both gestures keep the page-level bookkeeping, including isHadSettingNightModeKey and the reader_menu_nighton and reader_menu_nightoff events, since the reader really has changed mode either way. The header also says both paths refresh day/night across the activity stack, and I let that run for a hold too. Other screens probably decide their look from the app-night flag, in which case the refresh leaves them as they were. It still has to be checked that none of them follows the value stored by PreferenceUtils.setNightMode instead.

Some comments need to follow. The header speaks only of a tap, and the notes on the cached state and on the label call it the pre-tap state, which is too narrow once a hold takes the same path. The remark about the night branch should say that only a tap carries over to the app, and the one in the day branch should say that a hold skips both checks. It is also worth confirming that the font panel sets no long-press handler of its own on this view after building the listener, because that would replace mine.

Tests should cover both gestures in both directions with isOpenBookNightKey set. For a tap they should pin today's results: app-night true after going to night, both flags false after going to day, brightness applied each time. For a hold they should pin unchanged flags, no brightness call, a true return value, and the same label and color profile as a tap. One case with the flag unset should show the two gestures agreeing.

@@ -1,6 +1,8 @@
 /*
- * Switches the reader between night and day when the night-mode item is tapped. The state before
- * the tap, read from the book settings, picks the branch. Going to night stores the flag, sets the
+ * Switches the reader between night and day when the night-mode item is tapped or held. The state
+ * before the press, read from the book settings, picks the branch. A tap also moves the app-level
+ * night flags and the brightness along when the book-night flag is set; holding the item switches
+ * the reading page and leaves those alone. Going to night stores the flag, sets the
  * dark color profile and uses the colors from theme row 6. Going to day stores the flag, sets the
  * light profile and restores preset or custom colors. Both paths then save the settings, refresh
  * day/night across the activity stack, reapply the theme and redraw the page.
@@ -20,15 +22,19 @@
 
 /**
  * 夜间模式按钮监听
+ * 单击: 阅读页和应用联动切换; 长按: 只切换阅读页
  */
 @NBSInstrumented
-class NightModeClickListener implements View.OnClickListener {
+class NightModeClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     final FontPanelClickListener menu;
     final CheckedTextView nightModeText;
     NightModeClickListener(FontPanelClickListener fontPanelClickListener, CheckedTextView checkedTextView) {
         menu = fontPanelClickListener;
         nightModeText = checkedTextView;
+        // The creator attaches the click listener; the long press belongs to the same item and is
+        // attached here.
+        nightModeText.setOnLongClickListener(this);
     }
     /**
      * 执行单击动作
@@ -36,12 +42,33 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Caches the pre-tap state on the shared reader menu. ThemeColorClickListener later reads
+        switchNightMode(false);
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * 执行长按动作, 只切换阅读页
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switchNightMode(true);
+        // Consumes the press. Otherwise the release would arrive as a click and switch the page
+        // straight back.
+        return true;
+    }
+
+    /**
+     * 切换夜间/日间模式
+     *
+     * @param pageOnly true 时只切换阅读页, 不改变应用的夜间模式标记和亮度
+     */
+    private void switchNightMode(boolean pageOnly) {
+        // Caches the pre-switch state on the shared reader menu. ThemeColorClickListener later reads
         // this field for its label text.
         menu.readerMenu.nightMode = this.menu.readerMenu.bookActivity.getBookSettings().isNightMode();
 
         this.nightModeText.toggle();
-        // The label comes from the pre-tap state, so after switching to day it reads 夜间模式 and
+        // The label comes from the pre-switch state, so after switching to day it reads 夜间模式 and
         // after switching to night it reads 日间模式, the mode the next tap would select. toggle()
         // flips the checked state independently of the settings.
         this.nightModeText.setText(menu.readerMenu.nightMode ? "夜间模式" : "日间模式");
@@ -56,9 +83,9 @@
             EventTracker.trackEvent("reader_menu_nighton");
             PreferenceUtils.setAppFlagBoolean("isHadSettingNightModeKey", true);
 
-            // Turning night on also sets the app-night flag and applies night brightness, but only
-            // when the book-night flag is set.
-            if (PreferenceUtils.getAppFlagBoolean("isOpenBookNightKey", PreferenceUtils.openBookNightDefault)) {
+            // Turning night on with a tap also sets the app-night flag and applies night
+            // brightness, but only when the book-night flag is set. A long press never does.
+            if (switchesAppNight(pageOnly)) {
                 PreferenceUtils.setAppFlagBoolean("isOpenAppNightKey", true);
                 ToolUtils.applyNightModeBrightness(this.menu.readerMenu.bookActivity);
             }
@@ -72,13 +99,14 @@
 
             // Both checks read the same unchanged flag. When it is set, the later block overwrites
             // isOpenAppNightKey with false, also clears isOpenBookNightKey, and reapplies
-            // brightness.
-            if (PreferenceUtils.getAppFlagBoolean("isOpenBookNightKey", PreferenceUtils.openBookNightDefault)) {
+            // brightness. A long press skips both blocks, so the two flags keep their values and
+            // the page can go back to night the same way.
+            if (switchesAppNight(pageOnly)) {
                 PreferenceUtils.setAppFlagBoolean("isOpenAppNightKey", true);
             }
 
             EventTracker.trackEvent("reader_menu_nightoff");
-            if (PreferenceUtils.getAppFlagBoolean("isOpenBookNightKey", PreferenceUtils.openBookNightDefault)) {
+            if (switchesAppNight(pageOnly)) {
                 PreferenceUtils.setAppFlagBoolean("isOpenAppNightKey", false);
                 PreferenceUtils.setAppFlagBoolean("isOpenBookNightKey", false);
                 ToolUtils.applyNightModeBrightness(this.menu.readerMenu.bookActivity);
@@ -104,7 +132,16 @@
         this.menu.readerMenu.bookActivity.applyTheme();
 
         this.menu.readerMenu.bookActivity.refreshPage(false);
-        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * 本次切换是否联动应用的夜间模式
+     *
+     * @param pageOnly true 时不联动; 否则由 isOpenBookNightKey 决定
+     */
+    private boolean switchesAppNight(boolean pageOnly) {
+        return !pageOnly
+                && PreferenceUtils.getAppFlagBoolean("isOpenBookNightKey", PreferenceUtils.openBookNightDefault);
     }
 
 }
